When someone tries to log in with WeChat and it does not work, the app says nothing: the screen closes and the user is left guessing whether to try again. Nothing is recorded either, so we cannot tell people who change their mind from logins that really break.

A login that fails should show the user a short message. Someone who cancels, or who refuses permission, made that choice and should not be bothered. All three outcomes should reach analytics as separate events. Successful logins and share results should behave as they do now.

For an auth response, which is type 1, onResp has only one case that does anything. When errCode is 0 it starts a thread with WXAuthRunnable, and then it calls finish(). There is no other branch, so every other errCode falls straight through to finish(). The comment above the check says as much: a failed or cancelled login shows nothing.

That silence hides two different situations. A user who backs out knows why nothing happened. A user whose request broke sees the same closing screen and has no hint that trying again might help. Share results get better treatment, since the class comment describes them as shown in a toast and logged as an analytics event. The login path has no equivalent, although this is the place where the result code arrives, and finish() follows immediately.

I split the non-zero codes into three outcomes. ERR_USER_CANCEL is a cancel, ERR_AUTH_DENIED is a refusal of permission, and everything else is a failure. Making failure the fallback matters: a code I have not thought of, or one a later SDK introduces, then gets a message instead of slipping back into silence. Cancel and denial stay quiet on screen, because telling people that something failed when they declined it themselves would be wrong. I still give them separate events, since leaving early and refusing consent are different signals when looking at how many logins get through.

The other obvious option is to send every auth response to WXAuthRunnable and let it sort out the failures. I don't want that. It runs on a background thread, while a toast belongs on the thread that handles the callback, and its job is to carry on a login that has been granted. It also keeps a reference to this activity, so starting it for a dead end would hold on to a finishing screen for no benefit. Running auth results through the share branch is no better, because the event names there, such as share_wxzone_faild, are about sharing and would mix logins into those counts.

Take a response whose errCode is ERR_USER_CANCEL. Today the check against 0 is false, nothing runs, and the activity finishes. With the new branch it logs login_weixin_cancel, shows nothing, and finishes. Now take a code that is neither 0, nor cancel, nor denial. Today the result is identical to the cancel. Afterwards the user sees the weixin_connect_failed toast, login_weixin_failed is logged, and then the activity finishes. With errCode 0 the thread starts exactly as before, and no new event is logged.

I deliberately leave success without an event here. At this point only the permission has been granted, and the login itself still has to run on its thread, so calling it a success would be premature. If a success count is wanted, it probably belongs wherever that thread learns the outcome. The toast is raised just before finish(), which is fine because it is a short system message and does not depend on the activity staying open.

The three event names are new, so the analytics side may need them registered before they appear in reports; that still has to be checked. I spell the last one "failed" and leave the older share_wxzone_faild spelling alone, since renaming it would break its history. The names sit in constants at the top of the class so that the set can be read in one place. The class comment and the comment in the auth branch both describe the old behaviour, so both need new wording. The class name and the way WXAuthRunnable is constructed do not change, so the code that relies on either is unaffected.

A test should feed onResp auth responses with each kind of code. Cancel and denial should each log their own event with no toast, and an unrecognised code should log the failure event and show the toast. None of the three should start the login thread, and the activity should be finishing in every case. One more case with errCode 0 should pin down that the login still starts and that none of the new events is logged.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for WeChat SDK callbacks. onCreate and onNewIntent hand each intent to
  * IWXAPI.handleIntent with this activity as the handler, and results arrive in onResp. An auth
- * response with errCode 0 starts a login on a background thread through WXAuthRunnable. Any other
- * response is treated as a share result: it is shown as a toast and logged as an analytics event.
+ * response with errCode 0 starts a login on a background thread through WXAuthRunnable. Other auth
+ * responses are logged as analytics events by outcome: cancelled, denied or failed. Only a failure
+ * also shows a toast. Any response that is not an auth response is treated as a share result: it is
+ * shown as a toast and logged as an analytics event.
  * The activity finishes after each response.
  */
 package com.kk.poem.wxapi;
@@ -25,6 +27,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+
+    // Analytics events for an auth response that does not lead to a login.
+    private static final String EVENT_LOGIN_CANCEL = "login_weixin_cancel";
+    private static final String EVENT_LOGIN_DENIED = "login_weixin_denied";
+    private static final String EVENT_LOGIN_FAILED = "login_weixin_failed";
 
     IWXAPI wxApi;
 
@@ -57,10 +64,12 @@
 
         // type 1: response to an auth (login) request
         if (baseResp.getType() == 1) {
-            // A failed or cancelled login shows nothing. A successful one starts the login thread,
-            // and finish() follows at once without waiting for it.
+            // A granted request starts the login thread, and finish() follows at once without
+            // waiting for it. Any other result ends here, so it is reported before finishing.
             if (baseResp.errCode == 0) {
                 new Thread(new WXAuthRunnable(this, baseResp)).start();
+            } else {
+                reportLoginNotCompleted(baseResp.errCode);
             }
             finish();
         } else {
@@ -110,4 +119,22 @@
             finish();
         }
     }
+
+    /**
+     * Reports an auth response that does not lead to a login. Each outcome has its own analytics
+     * event. Cancelling or refusing permission is the user's own choice, so neither shows
+     * anything. Every other errCode counts as a failure and also shows a toast.
+     */
+    private void reportLoginNotCompleted(int errCode) {
+        String event;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            event = EVENT_LOGIN_CANCEL;
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            event = EVENT_LOGIN_DENIED;
+        } else {
+            event = EVENT_LOGIN_FAILED;
+            Toast.makeText(this, R.string.weixin_connect_failed, Toast.LENGTH_SHORT).show();
+        }
+        ErrorLogger.logEvent(this, event);
+    }
 }
